A light row can receive either a live Entity or a ZigbeeLightActionEdit view model, but each binding leaves behind state from the one before. After a view-model binding, an Entity binding leaves the checkbox hidden and the buttons and slider still wired to the old model. Setting the initial slider value fires whatever slider listener is attached, which can write one model's dim level into another. Entity rows never show their dim percent in the label, and list check state can bring back the checkbox on view-model rows. Each binding should fully own the row.

The row has two ways of being filled. The Entity handler reads components straight off the entity. It sets the icon, the name, the selected state of the on and off buttons, the slider progress when there is a DimmerComponent, and the color ring. The ZigbeeLightActionEdit handler hides the checkbox with GONE, wires the on and off buttons to closures over the view model, sets the percent label and the slider, attaches a fresh slider listener that writes into viewModel.dim.value, and takes the ring from the model. Alongside these, the public setters setOnAction, setOffAction and setDimAction attach the picker's own listeners directly. The picker adapter uses them to hand in TurnOnAction, TurnOffAction and DimAction.

The two handlers do not undo each other. The Entity handler never touches the checkbox visibility and never sets any listener. So once a view-model event has run, a later Entity event leaves the checkbox GONE, and the buttons still call onOnClicked and onOffClicked on the previous model. It also calls seekBar.setProgress with the old model's listener still attached. The comment in the edit handler even explains the danger: its listener is attached after setProgress so the initial value does not write back into the model. That protection only covers the listener being created at that moment, not whatever listener was there before.

The same gap exists between two view-model bindings. The edit handler calls setProgress(viewModel.getDimPercent()) before it replaces the slider listener, so the previous model's listener is still live at that instant. Say a row first shows model A at 70 and then, probably because the edit adapter reuses the row, shows model B at 25. The old code calls setProgress(25) while A's listener is attached. A's onProgressChanged runs with i = 25 and stores A.dim.value = 25, which silently corrupts a model the user never touched. Only then is B's listener attached.

The Entity path has a similar but milder problem with the picker's own listener. setDimAction attaches DimAction once, and every Entity event with a DimmerComponent then calls setProgress with it attached. The dim listener is therefore notified of a value that came from the device, not from the user. Whether DimAction checks fromUser still has to be checked, but the row should not rely on it.

The percent label is the last loose end. The constructor makes it visible, and the Entity handler's own comment says it does not update it. An entity at 40 percent therefore shows a slider at 40 next to a label with whatever text it had before, which for a fresh row is the layout's default. The picker adapter calls setPercentText from outside, probably only while the user drags, so the initial value never reaches the label.

I want each binding to set everything it is responsible for, and to make setting the slider quiet. For the listeners, the row has to remember what the setters handed in. Otherwise the Entity handler has nothing to put back after a view-model binding. So I keep three fields for the picker's on, off and dim listeners and fill them in the setters. The setters still attach the listener at once, exactly as today, so the picker adapter's calls keep working and keep their immediate effect. The ring's listener needs no memory, because neither handler replaces it.

The slider sequence becomes one private routine used by both handlers. It detaches the current listener, sets the progress, writes the percent label, and then attaches the listener meant for this binding. Because the edit handler already wrote the label and then set progress, moving that into the shared routine keeps its result. For the Entity handler it adds the label update that was missing. The edit handler's comment about attaching after setProgress moves into the new call site and now describes something that really holds for any earlier listener too. When an entity has no DimmerComponent, the controls stay hidden as before. The slider still gets the picker's listener back so that no view-model listener lingers on a hidden control.

The buttons get a small shared routine as well. It takes the two selected states and the two listeners and applies them together. This makes it impossible for one handler to set selection and forget the listener. The Entity handler passes the remembered picker listeners. The edit handler passes its closures over the view model. If the row was never given picker listeners, as in the edit adapter, the remembered fields are null, and setting a null click listener simply clears the model closure. That is what I want when such a row later shows an entity.

For the checkbox I add a flag that says the row currently shows a view model. The Entity handler clears it and restores the checkbox from its checked state, VISIBLE when checked and INVISIBLE otherwise. That matches what setChecked would do. The edit handler sets the flag and hides the checkbox with GONE as it does now. setChecked still records the checked state in every case, so isChecked and toggle behave as before. It only changes the visibility when the row is not showing a view model. Without this, a list in a choice mode that calls setChecked on a view-model row would bring the checkbox back and contradict the comment that view-model rows remove it. Before any event the flag is false, so setChecked on a fresh picker row works exactly as today.

I considered detaching the picker listeners in the edit handler and re-attaching them in the Entity handler through the public setters. That would couple the handlers to caller order and would not fix the model-to-model case. I also considered only guarding with fromUser inside the view-model listener. That protects the model only where the row builds the listener, not DimAction. Detaching around setProgress fixes both, and it keeps the row independent of how listeners are written.

Some things a caller will notice. An Entity event now writes the dim percent into the label and does not notify the slider listener of that initial value. An Entity event after a view-model binding brings back the checkbox and the picker listeners. setChecked no longer shows the checkbox on a view-model row. Everything else stays: the ring rendering in both handlers, the icon and name handling, and the visibility rules of the dim controls. The setters and setPercentText keep their signatures, and the selection rules of the buttons do not change. The file header and the setter and setChecked comments need amending, since they describe the old split.

To walk through one case, take a fresh picker row that receives an entity with a DimmerComponent at 40. Today the slider moves to 40, DimAction hears onProgressChanged(40, false) if it is already set, and the label keeps its previous text. With the change, the slider shows 40, the label reads "40%", and DimAction hears nothing until the user drags. Now take a row that showed model A and then receives that entity. Today the checkbox stays GONE, tapping on still calls A.onOnClicked, and A's listener stores 40 into A.dim.value. With the change, the checkbox is INVISIBLE for an unchecked row, tapping on runs the picker's action, and A is left alone.

A test should pin these down through the rows that the color picker test already collects. Post a ZigbeeLightActionEdit and then an Entity at 40 percent. Assert that the checkbox is INVISIBLE, that the percent text is "40%", and that a click on the on button reaches the listener given to setOnAction. Separately, bind model A at 70 and then model B at 25, and assert that A.dim.value is still 70. Finally, call setChecked(true) on a view-model row and assert that the checkbox stays GONE while isChecked returns true.

@@ -1,11 +1,13 @@
 /*
  * Shows one Zigbee light row with a checkbox, an icon, a name, on/off buttons, a dim slider with a
  * percent label and a color ring, filled by sticky EventBus events delivered on the main thread.
- * An Entity event reads live state from the entity's components. It shows the dim controls only
+ * An Entity event reads live state from the entity's components and gives the checkbox and the
+ * setter listeners back to a row that showed a view model before. It shows the dim controls only
  * when there is a DimmerComponent, and shows the color ring for a running effect or a
  * color-capable light. A ZigbeeLightActionEdit event binds the row to a view model instead. It
  * hides the checkbox, wires the buttons and slider to the model, and takes the ring's text, type,
- * color and visibility from it.
+ * color and visibility from it. Either event sets the slider without notifying whatever listener
+ * the slider had before.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -46,6 +48,14 @@
     private ImageButton offButton;
     private View dimLayout;
     private SeekBar seekBar;
+
+    // Listeners handed in through the setters. An Entity event puts them back on the buttons and
+    // the slider, so a row that was last bound to a view model stops writing into that model.
+    private OnClickListener pickerOnClick;
+    private OnClickListener pickerOffClick;
+    private SeekBar.OnSeekBarChangeListener pickerDimListener;
+    // True while the row shows a ZigbeeLightActionEdit view model, whose rows have no checkbox.
+    private boolean boundToViewModel;
 
     public ZigbeeLightActionPickerView(final Context context) {
         super(context);
@@ -74,18 +84,22 @@
     }
 
     /**
-     * These setters attach listeners directly. A later ZigbeeLightActionEdit event replaces the
-     * button and slider listeners, but not the ring's.
+     * These setters attach listeners directly and remember them for the picker binding. A later
+     * ZigbeeLightActionEdit event replaces the button and slider listeners, but not the ring's,
+     * and a later Entity event puts the remembered button and slider listeners back.
      */
     public void setOnAction(final OnClickListener actionOnClick) {
+        pickerOnClick = actionOnClick;
         onButton.setOnClickListener(actionOnClick);
     }
 
     public void setOffAction(final OnClickListener actionOffClick) {
+        pickerOffClick = actionOffClick;
         offButton.setOnClickListener(actionOffClick);
     }
 
     public void setDimAction(final SeekBar.OnSeekBarChangeListener actionDimListener) {
+        pickerDimListener = actionDimListener;
         seekBar.setOnSeekBarChangeListener(actionDimListener);
     }
 
@@ -95,19 +109,28 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final Entity entity) {
+        boundToViewModel = false;
+        // A row that showed a view model before has its checkbox removed. Bring it back in the
+        // state that matches the row's checked state.
+        checkBox.setVisibility(checkBox.isChecked() ? VISIBLE : INVISIBLE);
         iconImageView.setImageResource(entity.getIcon());
         titleTextView.setText(entity.getName());
 
         // A button is selected only when the entity has a SwitchComponent whose state reports
         // true. Without the component, both buttons stay unselected.
-        onButton.setSelected(entity.has(SwitchComponent.class) && entity.get(SwitchComponent.class).isOn().isTrue());
-        offButton.setSelected(entity.has(SwitchComponent.class) && entity.get(SwitchComponent.class).isOff().isTrue());
+        final boolean hasSwitch = entity.has(SwitchComponent.class);
+        bindSwitchButtons(hasSwitch && entity.get(SwitchComponent.class).isOn().isTrue(),
+                hasSwitch && entity.get(SwitchComponent.class).isOff().isTrue(),
+                pickerOnClick, pickerOffClick);
 
         if (entity.has(DimmerComponent.class)) {
-            // The component supplies the level already as a percent. This handler does not update
-            // the percent label.
-            final int dimPercent = entity.has(DimmerComponent.class) ? entity.get(DimmerComponent.class).getDimLevelInPercent() : 0;
-            seekBar.setProgress(dimPercent);
+            // The component supplies the level already as a percent. The slider and the percent
+            // label both show it, and the picker's listener is not told about this initial value.
+            bindDimLevel(entity.get(DimmerComponent.class).getDimLevelInPercent(), pickerDimListener);
+        } else {
+            // Without a dimmer the controls are hidden, but the slider still drops any listener
+            // left from a view model binding.
+            seekBar.setOnSeekBarChangeListener(pickerDimListener);
         }
         // The dim controls are shown only for entities with a DimmerComponent.
         dimLayout.setVisibility(entity.has(DimmerComponent.class) ? VISIBLE : GONE);
@@ -142,18 +165,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ZigbeeLightActionEdit viewModel) {
+        boundToViewModel = true;
         checkBox.setVisibility(GONE);
         titleTextView.setText(viewModel.name);
 
-        onButton.setSelected(viewModel.isOn());
-        onButton.setOnClickListener(new OnClickListener() {
+        bindSwitchButtons(viewModel.isOn(), viewModel.isOff(), new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onOnClicked();
             }
-        });
-        offButton.setSelected(viewModel.isOff());
-        offButton.setOnClickListener(new OnClickListener() {
+        }, new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onOffClicked();
@@ -163,12 +184,10 @@
         // Here only the view model's isDimmer flag decides whether the dim controls show, not the
         // light's components.
         dimLayout.setVisibility(viewModel.isDimmer ? VISIBLE : GONE);
-        // The percent text is set here and is updated while dragging.
-        setPercentText(viewModel.getDimPercent());
-        seekBar.setProgress(viewModel.getDimPercent());
-        // The listener is attached after setProgress, so setting the initial progress does not
-        // write back into the view model.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The percent text is set here and is updated while dragging. The listener is attached
+        // only after the initial progress is set, and the previous listener is detached first, so
+        // that value writes back into neither this view model nor one shown before.
+        bindDimLevel(viewModel.getDimPercent(), new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
                 // Progress is stored as the dim value unchanged, because this view model treats
@@ -195,6 +214,25 @@
         colorRingView.setVisibility(viewModel.isColorRingVisible() ? VISIBLE : GONE);
     }
 
+    private void bindSwitchButtons(final boolean on, final boolean off,
+                                   final OnClickListener onClick, final OnClickListener offClick) {
+        onButton.setSelected(on);
+        onButton.setOnClickListener(onClick);
+        offButton.setSelected(off);
+        offButton.setOnClickListener(offClick);
+    }
+
+    /**
+     * Shows the dim level on the slider and the percent label without notifying any slider
+     * listener, then attaches the listener for the current binding.
+     */
+    private void bindDimLevel(final int dimPercent, final SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(dimPercent);
+        setPercentText(dimPercent);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
     public void setPercentText(final int dimProgressValue) {
         percentText.setText(String.format("%s%%", String.valueOf(dimProgressValue)));
     }
@@ -203,8 +241,10 @@
     public void setChecked(final boolean checked) {
         checkBox.setChecked(checked);
         // Unchecked rows keep the checkbox's space with INVISIBLE, while view model rows remove it
-        // with GONE.
-        checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // with GONE and keep it removed whatever their checked state.
+        if (!boundToViewModel) {
+            checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
